The crash report includes what was written to System.err before the crash, but only the newest 64 KB. When one failure sets off a flood of follow-up errors, the first message, usually the one that explains the rest, is pushed out, and nothing in the text shows that anything is missing.

The captured text should always keep the first 16 KB of output as well as the latest 64 KB. If output between the two was lost, the text should say so at that point, with the number of bytes left out. Output that fits completely should read exactly as it was written.

The capture is a single ring buffer of CAPACITY bytes, which is 64 * 1024, or 65536. While length is below CAPACITY, each byte extends the content. Once the ring is full, each new byte overwrites the oldest and start moves on by one. A write larger than the ring skips straight to its last 65536 bytes. In both cases the oldest output goes first, and no trace of it remains.

That is the wrong thing to lose in a crash report. The class exists to show the errors that led up to the crash, and errors tend to cascade: one failed load or one broken state, then the same stack trace over and over. The newest bytes show how it ended, while the earliest show why. With only a ring, a long enough cascade leaves a report full of symptoms. The reader cannot even tell that something came before, because getCapturedText returns the remaining bytes as if they were everything.

The simplest answer would be a larger CAPACITY, but that only delays the loss, since a repeating error fills any fixed size sooner or later. An unbounded buffer is worse, because a program that is already failing should not also run out of memory over its own error log. So I keep the ring as it is and put a small fixed area in front of it. The first 16384 bytes go there and are never overwritten, and everything after them goes through the ring as today. The cost is 16 KB of extra memory, and the latest 65536 bytes are still all kept.

The split belongs at the top of capture. I take the smaller of len and the room left in the fixed area, copy that many bytes, then advance off and reduce len by the same amount. The rest of the method then works on what remains. When the fixed area is full, the amount is zero and the copy does nothing, so no special case is needed. A single write that crosses the border is shared between the two parts without losing a byte.

To report the gap I need a count of lost bytes, and there are two places where bytes disappear. One is the shortcut for a write that exceeds the ring, which skips len - CAPACITY bytes. The other is the overwrite in the loop, which loses one byte each time. Both have to count, otherwise the number would depend on how the output happened to be divided into writes. The shortcut must count before it changes len. I use a long, because a process that runs for days and keeps complaining could pass the range of an int.

Take 70000 bytes of output. Today the first 4464 are gone and the text starts somewhere in the middle of a message. With the fixed area, 16384 bytes go there and 53616 go into the ring, so nothing is lost and the text is complete with no notice. Take 100000 bytes instead. Today only the bytes from position 34464 onward survive. Afterwards the first 16384 and the last 65536 are there, with a line between them saying that 18080 bytes are omitted. One write of 100000 bytes and 100000 writes of one byte give the same result.

Decoding needs some care. A multi-byte character may lie across the border between the two parts, with its first byte in the fixed area and the next in the ring. If nothing is lost, I therefore join the bytes first and decode them in one go, so the text matches what was written. If there is a gap, the parts are not adjacent and I decode them separately around the notice. A character cut at the gap can then show up as a replacement character, which can already happen today at the start of a full ring. I considered trimming each side to a whole line, but one very long line could then cost most of a part, so I leave the cut where it falls.

For callers, the method keeps its signature and still returns an empty string when nothing was captured. The crash report generator appends the returned text followed by a newline, so it picks up the longer text and the notice without any change. What does differ is the maximum size: up to 81920 bytes of output plus the notice, where 65536 was the limit. Any test that expects only the newest CAPACITY bytes after an overflow would have to be adapted; whether one exists still has to be checked. The comments that promise only the latest output become false and need rewording.

Tests should pin down the borders. Exactly 81920 bytes must come back whole and without a notice, and one byte more must report 1 omitted byte. An overflow should be checked both as one large write and as many small ones, with the same expected text. A two-byte character placed across position 16384 in a UTF-8 run should survive as long as nothing is lost. Because the state is static, such tests have to account for what earlier ones have already written, probably by running each case in a fresh process or class loader.

@@ -6,15 +6,24 @@
 import java.nio.charset.Charset;
 
 /**
- * Keeps the latest output written to System.err, so a crash report can include the errors that
- * led up to the crash. Everything still reaches the original stream.
+ * Keeps the first and the latest output written to System.err, so a crash report can include the
+ * errors that led up to the crash, along with the one that may have started them. Everything still
+ * reaches the original stream.
  */
 public final class CaptureErrStream {
     /**
-     * Only the newest bytes are kept; older ones are dropped.
+     * Of the bytes that follow the head, only the newest are kept; older ones are dropped.
      */
     static final int CAPACITY = 64 * 1024;
+    /**
+     * The very first bytes are never dropped: the first error often explains the later ones.
+     */
+    static final int HEAD_CAPACITY = 16 * 1024;
 
+    private static final byte[] head = new byte[HEAD_CAPACITY];
+    private static int headLength = 0;
+    // Counts the bytes lost between the head and the oldest byte in the buffer.
+    private static long dropped = 0;
     private static final byte[] buffer = new byte[CAPACITY];
     private static int start = 0;
     private static int length = 0;
@@ -52,28 +61,46 @@
     }
 
     /**
-     * The captured text, oldest first; empty if setup was never called.
+     * The captured text, oldest first; empty if setup was never called. If bytes were dropped, a
+     * line in their place tells how many.
      */
     public static synchronized String getCapturedText() {
-        final byte[] out = new byte[length];
+        final byte[] out = new byte[headLength + length];
+        System.arraycopy(head, 0, out, 0, headLength);
         for (int i = 0; i < length; i++)
-            out[i] = buffer[(start + i) % CAPACITY];
+            out[headLength + i] = buffer[(start + i) % CAPACITY];
         // System.err encodes with the default charset, so the same one decodes.
-        return new String(out, Charset.defaultCharset());
+        final Charset charset = Charset.defaultCharset();
+        // Without a gap, decode in one go: a character may lie across the two parts.
+        if (dropped == 0)
+            return new String(out, charset);
+        return new String(out, 0, headLength, charset)
+                + "\n[... " + dropped + " bytes omitted ...]\n"
+                + new String(out, headLength, length, charset);
     }
 
     private static synchronized void capture(byte[] b, int off, int len) {
-        // Only the tail of a write larger than the buffer can be kept.
+        // The head fills up first; once it is full, this takes nothing.
+        final int headPart = Math.min(len, HEAD_CAPACITY - headLength);
+        System.arraycopy(b, off, head, headLength, headPart);
+        headLength += headPart;
+        off += headPart;
+        len -= headPart;
+
+        // Of the rest, only the tail can be kept if it is larger than the buffer.
         if (len > CAPACITY) {
+            dropped += len - CAPACITY;
             off += len - CAPACITY;
             len = CAPACITY;
         }
         for (int i = 0; i < len; i++) {
             buffer[(start + length) % CAPACITY] = b[off + i];
-            if (length < CAPACITY)
+            if (length < CAPACITY) {
                 length++;
-            else
+            } else {
                 start = (start + 1) % CAPACITY;
+                dropped++;
+            }
         }
     }
 
